When a loaded page is merged into the list, duplicate ids are dropped silently. An id that is not an integer ends the merge with a bare NumberFormatException that does not say which entity caused it. The merge should leave a trace of what happened and name any bad id.

setDataSource puts the incoming page in front of the held entries. It then keys everything by Integer.parseInt(bean.getId()) into a HashMap, keeping the first entry for each key, and rebuilds dataSource from the map's values. Two things happen there with no trace. Entries whose ids repeat are thrown away. An id that does not parse aborts the loop with a NumberFormatException, and by that point dataSource already holds the merged, duplicated list. This method is what MultimediaManagerKit calls with each fresh list, so an unexpected id coming back from the server is exactly the case that needs explaining.

I want a logcat trace and no change in behaviour. The android.util.Log API fits alongside the TextUtils the class already imports. I add a TAG constant named after the class. Around the parse I catch NumberFormatException, log the offending id together with the exception, and rethrow the same exception object. Callers therefore still get the failure they get today, and dataSource is left in the same state. I rule out skipping or defaulting bad ids. That would change what ends up in the list, which is not the goal.

After the merge I log one debug line with four numbers: how many entries arrived, how many were held before, how many were kept, and how many were dropped. To report the held count I record dataSource.size() before the addAll. The dropped count is held plus received minus map.size(). If list is null, addAll throws before any logging, exactly as it does now. The note about the order being the HashMap's stays true, so no comment needs mending.

Take the documented example, held [3, 5] plus new [5', 7]. Today this silently yields three entries. With the change it also logs "setDataSource: received 2, held 2, kept 3, dropped 1". Now take an entity with id "abc". Today the method throws a NumberFormatException that only the message text ties to the input. With the change it first logs "setDataSource: id is not an integer: abc" and then throws that same exception. A test should check that the exception type and the resulting list contents are unchanged.

@@ -6,6 +6,7 @@
 package com.elnero.cloud.multimedia.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnero.cloud.multimedia.adapter.MultimediaAdapter;
 import com.elnero.cloud.multimedia.entity.MultimediaEntity;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class MultimediaProvider implements MultimediaProviderInterface {
+
+    private static final String TAG = "MultimediaProvider";
 
     /**
      * The owned list is returned directly by getDataSource, so callers see later changes.
@@ -35,6 +38,7 @@
 
     @Override
     public void setDataSource(List<MultimediaEntity> list) {
+        int held = dataSource.size();
         // the fresh copies go first, so that dropping duplicate ids (keeping the first occurrence)
         // keeps the server's latest version of an edited item
         dataSource.addAll(0, list);
@@ -43,13 +47,21 @@
         // order is the HashMap's rather than the server's, and the adapter is not notified here.
         Map<Integer, MultimediaEntity> map = new HashMap<>();
         for (MultimediaEntity bean : dataSource) {
-            int key = Integer.parseInt(bean.getId());
+            int key;
+            try {
+                key = Integer.parseInt(bean.getId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setDataSource: id is not an integer: " + bean.getId(), e);
+                throw e;
+            }
             if (!map.containsKey(key)) {
                 map.put(key, bean);
             }
         }
         dataSource.clear();
         dataSource.addAll(map.values());
+        Log.d(TAG, "setDataSource: received " + list.size() + ", held " + held
+                + ", kept " + map.size() + ", dropped " + (held + list.size() - map.size()));
     }
 
     @Override
